The language menu has no idea which language is currently in use. Every row looks the same, so a user opening the menu on a TV cannot see the active language. Focus also does not start on that row. A click is only relayed to listeners. The trailing payment entry shares the list with the languages but should never count as a language.

The menu should remember the current language and mark its row visibly, also after scrolling and recycling. Callers need a way to set and read it, by position or by text. Focus should move to that row when the menu opens, and changing the selection should not make the focused row lose focus.

Today the adapter is a thin relay. The constructor copies the lang_arr strings into a slot array one longer than the resource and appends the pay_kind string. After that, count equals the number of rows. onBindViewHolder only sets the text and attaches the three shared listeners, and each listener turns the view into an adapter position and forwards it. Nothing in the adapter holds state about which row matters. Whoever switches the language has to track that somewhere else, and even then the rows cannot show it, because binding never looks at any selection.

A second problem is hidden in the constructor. After the loop, the number of real languages is lost. count is post-incremented when pay_kind is stored, so with a three-entry lang_arr count ends at 4, and nothing records that only positions 0 to 2 are languages. Any selection logic needs that boundary. I keep the loop's langCount in a new public field, languageCount, assigned just before the pay_kind slot is filled. For the three-entry example, count is 4 and languageCount is 3, and I extend the example comment to say so. count keeps its meaning, so getItemCount and the binding comment stay true.

The selection itself is a new field, selectedIndex, starting at -1 for "nothing chosen". I use -1 rather than 0 because an adapter that claims row 0 before the caller has said anything would be lying. It also matches the value getChildAdapterPosition returns for a view that has no position. A small predicate, isLanguageIndex, answers whether an index falls in 0 up to languageCount exclusive. Every entry point goes through it, so the pay_kind row and out-of-range values cannot become the current language.

setSelectedIndex accepts a language index or exactly -1, which clears the selection. It ignores everything else, including the pay_kind position. If the value does not change it returns early. Otherwise it stores the new index and refreshes the old row and the new row, skipping whichever of them is -1. getSelectedIndex and getSelectedLanguage read the state back. The latter returns null while nothing is selected instead of indexing into languages with -1. Callers that store the language by its display text rather than by position get setSelectedLanguage. It compares against the first languageCount entries only, returns true when it finds a match, and otherwise returns false and leaves the selection alone, including for null.

How the rows get refreshed needs care on a TV. A plain notifyItemChanged(position) with the default item animator makes RecyclerView prepare a separate holder for the change animation. The row view is swapped, and a focused row can lose focus at the moment the user presses OK on it. So I refresh with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, only the activated state is updated on the existing holder. Any other bind falls through to the full two-argument bind. Because the default animator reuses the holder when payloads are non-empty, the focused view stays the same view. A full notifyDataSetChanged would be simpler to write, but it rebinds every row and has the same focus problem, so it is not worth it here.

For the visual mark I use the activated state on the row's root view, through a new bindSelected method on LanguageHolder. setSelected is already meaningful for TextView marquee and is often toggled by focus handling, so reusing it would mix two meanings. setActivated exists for this purpose, and a ViewGroup passes it down to its children, so the SuperTextView follows. The full bind now calls bindSelected(index == selectedIndex) right after setting the text, which keeps a recycled holder from carrying a stale mark into another position. Whether the row layout's backgrounds or text colours react to state_activated still has to be checked in the resources. The adapter's part is to put the state on the view.

The click listener is the natural place where a user picks a language. I make a click on a language row select it before the listeners are called. Listeners that ask getSelectedLanguage inside onItemClick then see the new value, and the same view, index and order reach them as before. The guard is isLanguageIndex(index), not a bare call. Without it, a view that has already lost its position would produce -1, and setSelectedIndex(-1) would wipe a valid selection. A click on pay_kind also must not move the mark. If a caller decides the language cannot be used, it can call setSelectedIndex with the previous index afterwards. The call sits inside the existing try block, so a failure there ends the click silently, as today. The focus and key listeners stay as they are, since moving focus is not choosing.

Opening the menu is the other half of the TV experience. focusSelected returns false when there is no recyclerView yet or no valid selection. If the selected row already has a holder, it requests focus on its root view and returns the result. If the row is off-screen, it scrolls there and registers a one-shot global layout listener. The listener removes itself first and then focuses the row if it now exists. I chose a global layout listener over posting a Runnable. A posted message can run before the traversal that lays out the scrolled rows, and then it would find nothing. The layout callback fires after that layout. This needs an import of ViewTreeObserver next to the other android.view imports, and the payload bind needs java.util.List.

Here is an example with a three-entry lang_arr. Today, a click on row 1 calls onItemClick(view, 1) on each listener and nothing else happens. With the new code, selectedIndex goes from -1 to 1, row 1 gets a payload rebind that activates it, and then the listeners receive onItemClick(view, 1) as before. A click on row 3, the pay_kind entry, still reaches the listeners with index 3, but the selection stays at 1. setSelectedLanguage with the text at index 2 moves the selection from 1 to 2, refreshes rows 1 and 2 with the payload, and returns true. setSelectedIndex(3) does nothing.

There are a few edge cases. setSelectedIndex may be called before the adapter is attached. notifyItemChanged without observers is harmless, and the first full bind picks up the state. It should not be called from inside a bind or layout pass, because RecyclerView rejects notifications during layout. The click path runs outside layout. Out-of-range values, including anything at or above count, are ignored. The comment on the adapter's header and the javadocs for the click listener and the holder currently describe only relaying and listener placement, so I extend them. Otherwise they would hide the new selection step and the activated state.

A test should pin down several things. languageCount equals the lang_arr length and count is one more. Clicking a language row updates getSelectedIndex before listeners observe it. Clicking pay_kind, or a view at position -1, leaves the selection untouched. setSelectedLanguage returns false for null and for the pay_kind text. A selection change triggers payload binds on exactly the old and new rows, never a full rebind. A recycled holder bound to a non-selected position is not activated.

Public names that may be used elsewhere, such as the listener fields, addRvItemListener, delVodKindListener and the inner classes, keep their signatures. Every existing event still reaches ItemEventListener with the same arguments. What a caller can newly notice is that clicks on language rows change getSelectedIndex, and that rows carry the activated state.

@@ -4,6 +4,10 @@
  * attached to every row's root view. Each of these maps the view to its adapter position and
  * passes it to the registered ItemEventListener objects in order. The recyclerView field is set in
  * onAttachedToRecyclerView and must be set before any event is relayed.
+ *
+ * The adapter also tracks which lang_arr row is the current language. That row's root view is put
+ * in the activated state, a click on a language row makes it current before listeners hear of the
+ * click, and the trailing pay_kind row is never treated as a language.
  */
 package app.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,7 @@
 import com.coorchice.library.SuperTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 为语言菜单列表提供数据
@@ -40,18 +46,36 @@
      */
     public int listenerCount;
     public RecyclerView recyclerView;
+    /**
+     * Number of real language rows taken from lang_arr; the row at this index is the trailing
+     * pay_kind entry, which can never become the selected language.
+     */
+    public int languageCount;
+    /**
+     * Adapter position of the current language, or -1 while none is chosen. Always below
+     * languageCount when set.
+     */
+    public int selectedIndex = -1;
+
+    /**
+     * Marks a partial rebind that only refreshes the activated state of a row, so the existing
+     * holder and its focus are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageMenuAdapter(Context context) {
         Resources res = context.getResources();
         String[] langs = res.getStringArray(R.array.lang_arr);
         int langCount = langs.length;
         // Example: lang_arr with 3 entries gives a 4-slot array. Entries 0..2 are copied, pay_kind
-        // is stored at index 3 through the post-increment, and count ends at 4.
+        // is stored at index 3 through the post-increment, and count ends at 4 while
+        // languageCount stays 3.
         this.languages = new String[langCount + 1];
         this.count = langCount;
         for (int i = 0; i < langCount; i++) {
             this.languages[i] = langs[i];
         }
+        this.languageCount = langCount;
         this.languages[this.count++] = res.getString(R.string.pay_kind);
 
         // The three listener fields are still null at this point, so this only matters if the
@@ -106,6 +130,95 @@
         }
     }
 
+    /**
+     * True when index points at one of the lang_arr rows, false for the trailing pay_kind row,
+     * for -1 and for anything out of range.
+     */
+    public boolean isLanguageIndex(int index) {
+        return index >= 0 && index < this.languageCount;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Text of the current language row, or null while nothing is selected.
+     */
+    public String getSelectedLanguage() {
+        if (!isLanguageIndex(this.selectedIndex)) {
+            return null;
+        }
+        return this.languages[this.selectedIndex];
+    }
+
+    /**
+     * Makes the row at index the current language and refreshes the old and the new row. -1
+     * clears the selection; the pay_kind row and out-of-range indexes are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != -1 && !isLanguageIndex(index)) {
+            return;
+        }
+        int old = this.selectedIndex;
+        if (old == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (old >= 0) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the language row whose text equals name. Returns false and keeps the current
+     * selection when name is null or matches no language row; pay_kind is never matched.
+     */
+    public boolean setSelectedLanguage(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < this.languageCount; i++) {
+            if (name.equals(this.languages[i])) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the selected row, e.g. when the menu opens. If the row is laid out it is
+     * focused at once and the result of requestFocus is returned; otherwise the list scrolls to
+     * it, focus is requested once the next layout has finished, and false is returned.
+     */
+    public boolean focusSelected() {
+        final RecyclerView rv = this.recyclerView;
+        final int target = this.selectedIndex;
+        if (rv == null || !isLanguageIndex(target)) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        rv.scrollToPosition(target);
+        rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.ViewHolder laidOut = rv.findViewHolderForAdapterPosition(target);
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                }
+            }
+        });
+        return false;
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -128,6 +241,8 @@
         // The index is always below count, and languages holds exactly count entries.
         String text = this.languages[index];
         holder.textView.setText(text);
+        // A recycled holder must not keep the mark of the position it showed before.
+        holder.bindSelected(index == this.selectedIndex);
         if (holder.itemView != null) {
             holder.itemView.setOnClickListener(clickListener);
             holder.itemView.setOnFocusChangeListener(focusListener);
@@ -136,8 +251,21 @@
     }
 
     /**
-     * The text view is found by id inside the row, while the listeners are set on the root
-     * itemView.
+     * A rebind caused by a selection change only updates the activated state, so the holder is
+     * reused and a focused row keeps its focus. Any other bind is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            ((LanguageHolder) viewHolder).bindSelected(index == this.selectedIndex);
+            return;
+        }
+        onBindViewHolder(viewHolder, index);
+    }
+
+    /**
+     * The text view is found by id inside the row, while the listeners and the activated state
+     * that marks the current language are set on the root itemView.
      */
     public static final class LanguageHolder extends RecyclerView.ViewHolder {
         public SuperTextView textView;
@@ -145,6 +273,14 @@
         public LanguageHolder(View itemView) {
             super(itemView);
             this.textView = itemView.findViewById(R.id.language_menu_item_v);
+        }
+
+        /**
+         * Activates the root view; a ViewGroup passes the state on to its children, so the
+         * SuperTextView follows.
+         */
+        public void bindSelected(boolean selected) {
+            this.itemView.setActivated(selected);
         }
     }
 
@@ -207,8 +343,8 @@
     }
 
     /**
-     * Sends the row view and its adapter position to each listener; an exception stops the loop
-     * silently.
+     * Marks a clicked language row as the current language, then sends the row view and its
+     * adapter position to each listener; an exception stops the loop silently.
      */
     public static final class LanguageClickListener implements View.OnClickListener {
         public LanguageMenuAdapter adapter;
@@ -223,6 +359,11 @@
 
             try {
                 int index = this.adapter.recyclerView.getChildAdapterPosition(view);
+                // Only a lang_arr row becomes the current language; pay_kind and -1 leave the
+                // selection alone. The new selection is in place before listeners are told.
+                if (this.adapter.isLanguageIndex(index)) {
+                    this.adapter.setSelectedIndex(index);
+                }
                 int cnt = this.adapter.listenerCount;
                 ItemEventListener listener;
                 for (int i = 0; i < cnt; i++) {
